The comment list's height calculation comes out too short. It adds up only the heights of the rows. It leaves out the dividers between rows and the list's own top and bottom padding. It also measures every row with no width limit, so a long review that wraps onto several lines counts as one line. The bottom of the list gets clipped.

The method also crashes if it runs before the reviews have arrived.

The list should be sized to everything it actually shows. Called too early, it should do nothing instead of failing.

`setHeight` exists to give the comment `ListView` a fixed height that fits all of its rows. That is the usual way to show a list without its own scrolling, for example inside a scrolling page.

Today it asks `commAdapter` for each row and calls `temp.measure(0, 0)`. It adds up `getMeasuredHeight()` and writes the total into the list's layout params. The width is always set to `FILL_PARENT`.

The number it produces is wrong in three ways, and each one makes the list shorter than its content.

The first is the dividers. A `ListView` draws a divider between each pair of rows, and that space belongs to the list's height, not to any row. With n rows there are n − 1 dividers, and none of them are counted.

The second is padding. The list's own top and bottom padding also sit inside the height given to it in the layout params. Those are ignored as well.

The third problem matters most for reviews. `measure(0, 0)` passes `UNSPECIFIED` for both dimensions. A row whose comment text would wrap at the real width is then measured as if it had unlimited width, so it reports a single-line height. Review text is exactly the kind of content that wraps, so rows with longer comments are undercounted. How much depends on the text length.

Here is an example. Take three rows that each report 120 px, a 2 px divider, and no padding. The current lines give 360 px, but the list needs 120 × 3 + 2 × 2 = 364 px, so the last 4 px of the final row are cut off.

Now suppose the second row holds a comment that wraps to a second line at the list's width. At that width it might really need 160 px, but with an unlimited width it measures 120 px. The list then loses another 40 px.

There is also a crash. The existing comment says `setHeight` needs `setAdapterInfo` to have run first, because `commAdapter` stays null until the shop details come back. The method is public, though. Calling it earlier, for instance before the request finishes or after a null result left the list empty, throws a `NullPointerException` on `commAdapter.getCount()`.

When there is no adapter yet, there is nothing to size. Returning without touching the layout params leaves the list as the layout declared it, which is the right outcome.

For the width, the rows should be measured with `MeasureSpec.EXACTLY` at the width a row really gets. That is the list's width minus its left and right padding. The height stays `UNSPECIFIED`, so each row still reports its natural height, but at the correct width.

I will put the width spec in a small private helper. The loop then reads the same as before, just with a proper spec instead of `0`. The spec is computed once before the loop, because every row shares it.

The awkward case is a list that has not been laid out yet. `getWidth()` is then 0, which would squeeze every row down to nothing or to a meaningless width. One option is to defer the whole measurement with `post` until after layout. That changes when the height is applied. It could also loop if the list never gets a width, for example while it is hidden.

Instead, I fall back to the screen width from `getResources().getDisplayMetrics()`. `setHeight` itself forces the list to `FILL_PARENT` width, so the screen width is a reasonable stand-in. It is probably exact when the list spans the window, and only slightly generous if a parent adds margins.

A second edge case is padding wider than the width. If the padding leaves no positive width, the helper returns an `UNSPECIFIED` spec, which is the old behaviour. That avoids handing an `EXACTLY` spec of zero or less to the rows.

For the dividers, I add `getDividerHeight() * (adaptCount - 1)` only when there are at least two rows. One row has no divider, and zero rows must not produce a negative term. The padding term is `getPaddingTop() + getPaddingBottom()`.

An empty adapter therefore gives just the padding, where it gave 0 before. That is correct, because the padding is still part of the list's height.

A few things stay the same. The width is still set to `FILL_PARENT`, and the double semicolon on that line is harmless, so I leave it. `setAdapterInfo` still does not call `setHeight` on its own, so nothing changes about when the height is applied, only what value is computed. Nothing else in the activity changes: the request in `getShopInfo`, the progress dialog handling and the `shopid` extra behave as before. The screen that opens this activity keeps passing `shopid` the same way.

Comments need updating as well. The class comment at the top says `setHeight` sizes the list to "the total height of its rows", which becomes incomplete, so I extend it to mention dividers and padding. The comment inside `setHeight` about needing `setAdapterInfo` first and about `measure(0, 0)` passing `UNSPECIFIED` specs no longer holds. I rewrite it with the new worked example of 364 px. The new helper gets a short comment explaining the screen-width fallback.

A test should pin down four things:
- A list with several fixed-height rows and a known divider height ends up with rows × row height + (rows − 1) × divider + padding.
- A row with long wrapping text contributes more than a one-line row.
- Calling `setHeight` before any data has arrived leaves the layout params untouched instead of throwing.
- A single-row list gets no divider term.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's reviews: it reads the shopid extra, fetches the shop details for it through
  * GetShopDetailsInfoTask, and binds the evlainfo list from the result to the ListView through
- * CommentListAdapter. setHeight can then size the ListView to the total height of its rows.
+ * CommentListAdapter. setHeight can then size the ListView to everything it shows: its rows
+ * measured at the list's width, the dividers between them and its top and bottom padding.
  */
 package com.miletec.juhuishops.activity.shop;
 
@@ -101,22 +102,52 @@
 		commAdapter = new CommentListAdapter(mContext, list);
 		comment_listView.setAdapter(commAdapter);
 	}
+
+	/**
+	 * Width spec for measuring one comment row: the ListView's width less its side padding, so
+	 * a comment that wraps is measured with the height it really takes. Before the list has been
+	 * laid out its width is still 0; the screen width stands in for it then, since setHeight
+	 * makes the list fill its parent's width.
+	 */
+	private int getRowWidthSpec(){
+		int listWidth = comment_listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int rowWidth = listWidth - comment_listView.getPaddingLeft() - comment_listView.getPaddingRight();
+		if (rowWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+	}
 	
 	/**
 	 * 设置评论列表Listview的高度
 	 */
 	public void setHeight(){
-			// Needs setAdapterInfo to have run first, since commAdapter is null until then. Each
-			// row is built and measured in turn and the heights are summed, e.g. three rows of 120
-			// px give a list height of 360 px.
+			// Before setAdapterInfo has run commAdapter is null and there is nothing to size, so
+			// the list keeps the height its layout gives it. Otherwise each row is built and
+			// measured at the list's width and the heights are summed, together with the dividers
+			// between rows and the list's top and bottom padding, e.g. three rows of 120 px with a
+			// 2 px divider and no padding give a list height of 120 * 3 + 2 * 2 = 364 px.
+			if (commAdapter == null) {
+				return;
+			}
 			int listViewHeight = 0;  
 		    int adaptCount = commAdapter.getCount();  
+		    int rowWidthSpec = getRowWidthSpec();
 		    for(int i=0;i<adaptCount;i++){  
 		        View temp = commAdapter.getView(i, null, comment_listView);  
-		        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-		        temp.measure(0, 0);  
+		        // The width is fixed to the row's real width so wrapped comment text counts with
+		        // all its lines; the height stays UNSPECIFIED so the row reports its natural height.
+		        temp.measure(rowWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		        listViewHeight +=  temp.getMeasuredHeight();  
 		    }  
+		    // n rows are separated by n - 1 dividers, which belong to the list rather than a row.
+		    if (adaptCount > 1) {
+		    	listViewHeight += comment_listView.getDividerHeight() * (adaptCount - 1);
+		    }
+		    listViewHeight += comment_listView.getPaddingTop() + comment_listView.getPaddingBottom();
 		    ViewGroup.LayoutParams layoutParams = comment_listView.getLayoutParams();  
 		    // FILL_PARENT is the older name for MATCH_PARENT; only the height depends on the rows.
 		    layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;;
